Scrolling for more message search results builds each page request from whatever chat type, query and channel apply at that moment, but sends the cursor of the search that filled the list. If the user switches the search type or changes the query without searching again, the next page mixes two searches. A page that arrives after a new search has started can also still be added to the new list.

Further pages should always continue the search that was last performed, including its channel. Results and errors from a superseded search should be ignored. First-page results and the empty state should otherwise behave as they do today.

The presenter keeps one piece of paging state, `nextCursor`. `performSearch` sets it to null, requests the first page and stores `result.next` when the response arrives. `loadHistory` then sends that cursor with the next request. The cursor belongs to a particular search, but nothing records which channel, chat type and query that search used.

The mismatch comes from how `loadHistory` fills in its other arguments. It calls `getChatTypeParam()` and `buildSearchQuery()` again when the user scrolls, and it takes `channelId` from its own parameter. Each of these can differ from the value used for the first page. `setSearchType` assigns `searchType` immediately and replaces the shown commands, yet it neither starts a search nor clears `nextCursor`. The old list therefore stays in place and can still be paged.

For example, suppose `searchType` is `Team.Message`, `performSearch("c1")` returns 25 hits, and `result.next` is "abc". The user then switches to another search type and scrolls before searching again. Under the present lines the guard passes, because the list has items, `nextCursor` is "abc" and no request is active. The request goes out with cursor "abc" and the user chat parameter, although "abc" was issued for a team chat search. The query has probably changed too, since `setSearchType` resets the commands and `buildSearchQuery()` presumably reads them.

What the server does with such a request is not something I can settle from this code. It might reject the cursor, or it might return hits that do not belong under the ones already listed. Neither outcome is what the user wants, so the presenter should never send that combination.

The second weakness is in the two `subscribe` blocks. Neither checks whether the response still belongs to the current search. If a page for search A is in flight when the user starts search B, `performSearch` clears the list, but A's response can still reach `showRecentResults` and overwrite `nextCursor` with A's next cursor. It is possible that `addToWithAction` already disposes an earlier request registered under the same action, which still has to be checked. I do not want correctness to depend on that, and a check in the presenter is harmless if it turns out to be redundant.

I could clear `nextCursor` in `setSearchType`, which would be a smaller change. However, that would stop paging for a list the user can still see, and it would do nothing for a query or channel that changes by another route. It would also leave late responses unhandled. The underlying problem is that the parameters and the cursor have separate lifetimes, so I prefer to give them the same one.

I therefore introduce a small private class, `MessageSearch`, that represents one run of `performSearch` and owns that run's `nextCursor`. The presenter holds the latest instance in `currentSearch`, which is null until the first search. Starting a new search replaces the instance, so the old cursor goes with it and needs no separate reset.

The channel, type and query are captured by the function passed to `MessageSearch` instead of being stored as properties. `newSearch` reads `getChatTypeParam()` and `buildSearchQuery()` once into local values, and the lambda uses those for every page. The return type of `buildSearchQuery()` is set by the base presenter, and capturing the value avoids repeating that type here. This does assume that the built query is a fresh value that later command changes do not mutate. The name suggests so, but it is worth confirming in the base class.

Because both kinds of page now go through the same request, there is only one call to `getMessageSearchRequestUseCase`, still with `size = 25`. The cursor tells the two cases apart. A null cursor means the first page, so the hits go to `showSearchResults` and `setEmptyVisible` is called. A non-null cursor means a further page, so non-empty hits go to `showRecentResults` and the empty state is left alone. This matches what the two separate blocks do today. `loadHistory` can never send null by mistake, because it returns early when `nextCursor` is null.

With the same example, the new lines behave differently at the scroll. `loadHistory` takes `currentSearch`, finds the cursor "abc", and requests the page with the team chat parameter, the original query and channel "c1". The type chosen in the meantime has no effect until `performSearch` runs again. For the overlapping case, A's late response finds that its own `MessageSearch` is not `currentSearch` and returns before it touches the adapter, the view or any cursor. I compare by identity, because two searches with equal parameters are still two separate runs.

The error handler needs the same check. An error from A after B has started tells the user nothing about the results they are waiting for, so it is shown only when the failing search is still current. When a further page of the current search fails, the error appears as before and `nextCursor` is not assigned in the handler, so that page's cursor is kept and another scroll can ask for it again.

The order of steps in `performSearch` matters. `currentSearch` has to be assigned before the first page is requested, because a response delivered synchronously would otherwise be compared with the previous search and dropped. The list is still cleared first, so a scroll before the first response finds no items. The new search's `nextCursor` is also null at that point, which blocks paging on its own. The `isBound(Action.FetchSearch)` check stays, since it is what prevents overlapping page loads within one search.

One consequence is that `loadHistory` no longer uses its `channelId` parameter. I keep the parameter, because the function is an override and its callers probably pass the same channel they searched in. A caller that passes a different channel now gets the next page of the searched channel, which is the only channel the cursor fits. A comment in `loadHistory` should say this, since an ignored parameter would otherwise look like a mistake. The opening file comment and the one in `setSearchType` also need to describe which search a page belongs to.

The tests should use a fake use case that records its arguments and lets the test decide when each response arrives. One test should search, change the type, the commands and the channel, then call `loadHistory` and check that everything except the cursor equals the first request. Another should complete an older page after a second `performSearch` and check that the adapter is not given its hits and that the following page uses the second search's cursor. The same scenario with a failure should show no error. A further test should check that an empty first page still calls `setEmptyVisible(true)`, that an empty later page does not call it, and that a null `next` ends paging.

@@ -1,10 +1,11 @@
 /*
  * Runs message search over team chats or user chats and pages through the results, and opens a
  * chat when a result is chosen. The base presenter supplies the query and commands; performSearch
- * clears the list and fetches the first 25 hits, and loadHistory appends further pages using the
- * cursor from the last response. Both requests are registered under Action.FetchSearch, and
- * loadHistory checks that action so that only one page request runs at a time. attachView and
- * setHistoryAdapterModel must be called before any of these methods.
+ * clears the list and fetches the first 25 hits, and loadHistory appends further pages of that same
+ * search, with its channel, chat type and query, using the cursor from its last response. Responses
+ * and errors of an earlier search are ignored. All requests are registered under
+ * Action.FetchSearch, and loadHistory checks that action so that only one page request runs at a
+ * time. attachView and setHistoryAdapterModel must be called before any of these methods.
  */
 package search.presenter
 
@@ -40,15 +41,30 @@
 ) : BaseSearchPresenter<Hit>(getSearchCommandHistoriesFlowUseCase, saveSearchCommandHistoryUseCase, deleteSearchCommandHistoryUseCase), SearchHistoryPresenter {
 
     /**
-     * Cursor for the next page as returned by the server; null means either no search has run yet
-     * or there are no more pages.
+     * The search started last, which is the one the list shows and loadHistory continues; null
+     * means no search has run yet.
      */
-    private var nextCursor: String? = null
+    private var currentSearch: MessageSearch? = null
     private lateinit var view: ChatNavigationView
     private var searchType: SearchCommandHistory.Type = SearchCommandHistory.Type.Team.Message
 
     override fun getSearchType() = searchType
     private lateinit var adapterModel: SearchResultAdapterModel
+
+    /**
+     * One run of performSearch. requestPage already holds the channel, chat type and query of that
+     * run, so it only takes the search itself and the cursor; a null cursor asks for the first page.
+     */
+    private class MessageSearch(private val requestPage: (search: MessageSearch, cursor: String?) -> Unit) {
+
+        /**
+         * Cursor for the next page as returned by the server; null means either the first page has
+         * not arrived yet or there are no more pages.
+         */
+        var nextCursor: String? = null
+
+        fun request(cursor: String?) = requestPage(this, cursor)
+    }
 
     /**
      * Team.Message maps to the team chat parameter, and every other search type maps to the user
@@ -63,7 +79,8 @@
     override fun setSearchType(searchType: SearchCommandHistory.Type) {
         this.searchType = searchType
         // Switching the type replaces the shown commands with that type's preset keys, each with
-        // no values yet; if there are no presets, no commands are shown.
+        // no values yet; if there are no presets, no commands are shown. Results already in the
+        // list keep paging with the type they were searched with until the next performSearch.
         val keyList = searchType.searchCommandKeyPresets() ?: emptyList()
         showCommands(keyList.map { SearchCommand(it, emptyList()) })
     }
@@ -102,29 +119,63 @@
     override fun loadHistory(channelId: String?) {
         // Pages only after a first search has filled the list, while a cursor remains, and while
         // no FetchSearch request is active, so a scroll event cannot start overlapping page loads.
-        if (adapterModel.getItemCount().isGreaterThan(0) && nextCursor != null && !isBound(Action.FetchSearch)) {
+        // The cursor is only valid for the search that returned it, so the page is requested with
+        // the channel of that search and not with channelId.
+        val search = currentSearch ?: return
+        val cursor = search.nextCursor ?: return
+        if (adapterModel.getItemCount().isGreaterThan(0) && !isBound(Action.FetchSearch)) {
+            search.request(cursor)
+        }
+    }
+
+    /**
+     * Creates a search from the current chat type and query. Both are read once here, so later
+     * changes to them do not affect the pages of this search.
+     */
+    private fun newSearch(channelId: String?): MessageSearch {
+        val type = getChatTypeParam()
+        val query = buildSearchQuery()
+        return MessageSearch { search, cursor ->
             getMessageSearchRequestUseCase.invoke(
                 channelId = channelId,
-                type = getChatTypeParam(),
-                query = buildSearchQuery(),
+                type = type,
+                query = query,
                 size = 25,
-                cursor = nextCursor
+                cursor = cursor
             )
                 .onErrorSingle {
-                    view.showError(it)
+                    if (search === currentSearch) {
+                        view.showError(it)
+                    }
                 }
                 .subscribe { result ->
+                    // A newer search has replaced this one, so its results no longer belong in the list.
+                    if (search !== currentSearch) return@subscribe
                     result.hits?.takeIf { it.isNotEmpty() }?.let {
-                        adapterModel.showRecentResults(
-                            it,
-                            result.groups,
-                            result.directChats,
-                            result.userChats,
-                            result.users
-                        )
+                        if (cursor == null) {
+                            adapterModel.showSearchResults(
+                                it,
+                                result.groups,
+                                result.directChats,
+                                result.userChats,
+                                result.users
+                            )
+                        } else {
+                            adapterModel.showRecentResults(
+                                it,
+                                result.groups,
+                                result.directChats,
+                                result.userChats,
+                                result.users
+                            )
+                        }
                     }
-                    // A null next ends paging, because the guard above then fails.
-                    nextCursor = result.next
+                    // The empty state shows whenever the first page has no hits.
+                    if (cursor == null) {
+                        view.setEmptyVisible(result.hits.isNullOrEmpty())
+                    }
+                    // A null next ends paging, because loadHistory then returns early.
+                    search.nextCursor = result.next
                 }
                 .addToWithAction(this, Action.FetchSearch)
         }
@@ -135,34 +186,12 @@
     }
 
     override fun performSearch(channelId: String?) {
-        // A new search starts from scratch: the list is emptied and the cursor is reset so that
-        // the first page is requested.
+        // A new search starts from scratch: the list is emptied and the previous search is replaced
+        // together with its cursor. This happens before the request, because responses are only
+        // accepted for currentSearch.
         adapterModel.clear()
-        nextCursor = null
-        getMessageSearchRequestUseCase.invoke(
-            channelId = channelId,
-            type = getChatTypeParam(),
-            query = buildSearchQuery(),
-            size = 25,
-            cursor = nextCursor
-        )
-            .onErrorSingle {
-                view.showError(it)
-            }
-            .subscribe { result ->
-                if (!result.hits.isNullOrEmpty()) {
-                    adapterModel.showSearchResults(
-                        result.hits,
-                        result.groups,
-                        result.directChats,
-                        result.userChats,
-                        result.users
-                    )
-                }
-                // The empty state shows whenever the first page has no hits.
-                view.setEmptyVisible(result.hits.isNullOrEmpty())
-                nextCursor = result.next
-            }
-            .addToWithAction(this, Action.FetchSearch)
+        val search = newSearch(channelId)
+        currentSearch = search
+        search.request(cursor = null)
     }
 }
